The add-moment dialog accepts a title and content of any length. Whatever the user types or pastes is trimmed and then stored in the countdown, shown in the moments list, saved, and sent as analytics parameters. The host should be able to set an upper bound on the title and on the content. Over-long input should be handled the same way as blank input: a short toast names the field and its limit, and the dialog stays open so the text can be shortened. Callers that set no limit must behave exactly as they do today.

Today the confirm handler trims both inputs and checks only that at least one of them is non-empty. If so, and a listener is present, it builds a `MomentBean`, appends it to `MomentsActivity.countDownInfo`, puts the trimmed title and content into the `xb_add_moment` parameter map for both loggers, refreshes the adapter and saves the repository. If both are blank, it shows the "文本内容不能为空！" toast and returns without dismissing. Nothing in these lines looks at how long either string is. A pasted paragraph in the title field is stored, rendered in the list row and persisted unchanged.

The gap sits in this listener because it is the single place that decides whether input is acceptable. The blank check already sets the pattern: reject with a toast and keep the dialog open. An upper bound fits that pattern.

I want this to be an option, not a new default. The dialog creates the listener with `new AddMomentClickListener(this)`, and that call must keep compiling and keep accepting any length. The one-argument constructor therefore delegates to a new three-argument constructor with a "no limit" value for both fields. A dialog that wants bounds passes its own numbers. I store the limits as public final fields, like `dialog`, so the host can read back what it configured. "No limit" is 0, and any non-positive value also means unbounded. A limit of zero would otherwise reject every non-blank input, which is never what a caller wants.

I could instead truncate silently to the limit before building the `MomentBean`. I reject that. The user would see a saved moment that differs from what they typed, with no explanation, and the analytics payload would quietly differ from the input. Rejecting with a toast matches how blank input is treated, and it lets the user decide what to cut.

The length checks go right after the two `trim()` calls, before the emptiness check, and each returns early without `dismiss()`. The order of the two checks among themselves does not matter much. I check the title first because it is the shorter, more visible field. Placing them before the emptiness check does not disturb blank handling: a blank string has length 0, which never exceeds a positive limit, so an all-blank submission still falls through to the existing toast. The limits are applied to the trimmed strings, because those are what gets stored. Leading or trailing spaces never count against the user.

Counting needs care. `String.length()` counts UTF-16 units, so a single emoji counts as two, and a title that fits on screen could be rejected for looking "too long". I count with `codePointCount(0, length())` so each visible character counts once. The comparison is strictly greater than, so a title exactly at the limit is accepted. The toast text is built from the field name and the limit, "标题不能超过N个字！" or "内容不能超过N个字！", in the same style and with the same `Toast.LENGTH_SHORT` as the existing blank toast. Both checks go through a small private helper for the comparison and another for the toast, which keeps `onSafeClick` readable.

Two examples. With limits 20 and 200, a title of 25 Chinese characters and empty content: today the moment is added, logged and saved. With the new lines, the handler shows "标题不能超过20个字！", returns, and `countDownInfo` is untouched. With a title limit of 1 and a title consisting of one emoji, `length()` is 2 but the code point count is 1, so the moment is accepted as the user would expect. With the one-argument constructor, both limits are `NO_LIMIT`, `exceedsLimit` returns false immediately, and behaviour is identical to today.

Other adjustments follow. The class header comment describes the confirm logic and should mention the optional limits. The comment on the blank branch's `return` should note that the length checks also skip dismiss. Nothing about the analytics event name, the parameter keys, the repository calls or their order changes. The listener-null path still dismisses as before. Accepted input is never altered, so stored moments keep their format.

A test should pin down several cases. With the default constructor, a very long title is accepted. A title exactly at the limit is accepted, and one code point over is rejected, the dialog not being dismissed and `addMoment` not being called. Content over its limit produces the content-specific toast. Blank input under configured limits still produces the original "文本内容不能为空！" toast. A surrogate-pair character counts as one toward the limit.

@@ -2,7 +2,9 @@
  * Handles the confirm tap of AddMomentDialog. It reads and trims both inputs. When at least one is
  * non-blank, it builds a MomentBean, appends it to the countdown held in MomentsActivity's static
  * countDownInfo, logs an analytics event, refreshes the host list and saves the repository. Blank
- * input shows a toast and keeps the dialog open, and every other path ends in dismiss.
+ * input shows a toast and keeps the dialog open, and every other path ends in dismiss. Optional
+ * upper bounds on the trimmed title and content length can be configured; input over a bound also
+ * shows a toast and keeps the dialog open. Without bounds any length is accepted.
  */
 package app.dialog;
 
@@ -25,16 +27,40 @@
 
 public class AddMomentClickListener extends SafeClickListener {
 
+    // A limit of NO_LIMIT (or any non-positive value) accepts input of any length.
+    public static final int NO_LIMIT = 0;
+
     public final AddMomentDialog dialog;
 
+    public final int maxTitleLength;
+
+    public final int maxContentLength;
+
     public AddMomentClickListener(AddMomentDialog dialog) {
+        this(dialog, NO_LIMIT, NO_LIMIT);
+    }
+
+    public AddMomentClickListener(AddMomentDialog dialog, int maxTitleLength, int maxContentLength) {
         this.dialog = dialog;
+        this.maxTitleLength = maxTitleLength;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
     public void onSafeClick(View v) {
         String title = dialog.titleInput.getText().toString().trim();
         String content = dialog.contentInput.getText().toString().trim();
+
+        // Over-long input keeps the dialog open like blank input, so the user can shorten it.
+        // Blank strings never exceed a positive limit, so they still reach the toast below.
+        if (exceedsLimit(title, maxTitleLength)) {
+            showLimitToast("标题", maxTitleLength);
+            return;
+        }
+        if (exceedsLimit(content, maxContentLength)) {
+            showLimitToast("内容", maxContentLength);
+            return;
+        }
 
         // Either field alone is enough; a title of spaces with empty content trims to empty on
         // both sides and takes the toast branch.
@@ -70,10 +96,20 @@
             }
         } else {
             ToastCompat.makeToast(dialog.context, "文本内容不能为空！", Toast.LENGTH_SHORT).show();
-            // Returning here skips dismiss so the user can correct the input.
+            // Returning here skips dismiss so the user can correct the input, as the length
+            // checks above do.
             return;
         }
 
         dialog.dismiss();
     }
+
+    private static boolean exceedsLimit(String text, int limit) {
+        // Counted in code points so an emoji counts as one character, not two UTF-16 units.
+        return limit > NO_LIMIT && text.codePointCount(0, text.length()) > limit;
+    }
+
+    private void showLimitToast(String fieldName, int limit) {
+        ToastCompat.makeToast(dialog.context, fieldName + "不能超过" + limit + "个字！", Toast.LENGTH_SHORT).show();
+    }
 }
